When loading CFH reports fails, the page throws away every report already on screen and shows a single error row, even if only a refresh or a further page failed. Coming back to the page also always starts a new load, though its reports are still there. Keep loaded reports when a later load fails, and tell the user briefly instead; if the page is not in front, tell them on return. Returning should reload only when there are no reports or their first page came from cache. With no reports, the error row stays as it is.

The heart of the problem is that `onError` has only one answer to a failure. It ends the pull-to-refresh with `refreshComplete(false)`, picks a message and calls `showErrorView(1, showMsg)`. That method begins by clearing `model.getDataList()`, and this is the very list the adapter renders. So any failure empties the page, whatever was on it.

That is right when the page has nothing to show, because the placeholder row is then the only useful content. It is wrong once reports are loaded. Someone who has scrolled through several pages and meets a short network drop loses everything they were reading, although the reports themselves are still valid. The failure says something about the last request and nothing about the rows that came before it.

A second loss is tied to the first. `onActivityCreated` calls `emPtrLayout.autoRefresh()` without any condition, and Android runs that method again whenever the fragment's view is recreated. The model is created once in `initView`, so its list is still filled at that point. The extra refresh at best repeats work and probably puts the list back to its first page. At worst it fails, and then the present error path wipes the rows as well.

For the error path I need to know whether the list holds real reports. An emptiness test is not enough, since after a first failure the list contains one `GbError`. Treating that as content would leave an old placeholder standing and put a notice on top of it. I therefore look for at least one row that is not a `GbError`. Asking the list itself is safer than remembering a flag from `onSuccess`, because the model owns the list too. If it empties the list before reporting a failure, the check comes out false and the placeholder appears, as it should.

I considered keeping rows only for failed load-more requests, because `onSuccess` receives `isLoadMore`. But `onError` has no such argument, only a code, a text and `isCallbackOut`, so it cannot tell the two apart. It does not need to either: a failed refresh is just as poor a reason to drop good rows as a failed next page. Looking at the content of the list covers both without changing the callback.

Take a list of 20 reports and a call to `onError` with a null `errorInfo`. Today the message becomes "网络出错了,点击重试", the 20 rows are cleared, and one error row is left. With the new branch `hasReportRows()` is true at the first row, the 20 rows stay, and a toast says "网络出错了,请稍后重试". If `errorInfo` is "服务繁忙" instead, the toast carries that text unchanged.

Now take an empty list with the same null `errorInfo`. The check finds no rows, so the other branch runs: same text, same flag 1, same single placeholder. A second failure after that meets a list holding only a `GbError`, the check is false again, and the placeholder is rebuilt just as it is now. The first-load experience does not move.

The two fallback texts differ on purpose. The existing one invites the user to tap in order to retry, which makes sense for a row in the list but not for a toast that vanishes and cannot be tapped. Asking them to try again later fits both a pull and a further page. A toast is also the lightest choice: an extra error row among the reports would ask the adapter to draw a mix it probably never gets today, and would need cleaning up later.

I still call `notifyDataSetChanged()` when the rows are kept. The model shares the list and may have changed it before giving up, and a RecyclerView whose data moved without a notification can fail in layout. A full notify is what the success path does already, and it does not send the user back to the top.

For the return to the page, a check on the rows alone would be slightly too generous. `onSuccess` has an `isCacheResponse` argument, so the rows may come from cache while the server request behind them failed. Previously that failure replaced the cached rows. Now they survive, which is good, but they should not stop the next visit from asking the server. I record on each completed first load whether it came from the server, and skip the automatic refresh only when that holds and the list has reports.

The combinations work out simply. On the first visit the flag is false and the list is empty, so the refresh starts as it does today. After a server response with reports, coming back leaves the list alone. After a cached response followed by a failure, the rows stay but coming back refreshes. After a placeholder the row check is false, so coming back refreshes too, whatever the flag says. A load-more result leaves the flag untouched, since it says nothing about where the first page came from.

Keeping rows opens one new gap. A failure can arrive while the page is in the background. The placeholder would have been waiting on return, whereas a toast shown then is missed, and without any notice old rows would look current. So when `isResumed()` is false I hold the text and show it from `onResume`. This also means a toast is never built for a detached fragment, where `getContext()` would be null. In `onResume` I show it directly, so it does not depend on exactly when the resumed state is set.

A held notice must not outlive its cause. Any success clears it, because the rows have just been updated, and `showErrorView` clears it because the placeholder brings its own message. Only the newest text is kept, which is enough for a short notice. The no-data path keeps replacing the list even when reports are there: an empty answer is a real statement about the content and not a failed request. What still has to be checked is the model's page counter after a failed refresh, since it probably decides which page a later load-more asks for.

Tests should drive the callback with three starting lists: empty, only a `GbError`, and several reports. After `onError` the first two must hold exactly one `GbError`, and the third must hold the same reports in the same order. A second group should recreate the view after a server success, a cached success and a failure, and expect a refresh only in the last two. A last case should fail while paused with reports loaded and expect one notice on resume, and none if a success comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of CFH reports in a pull-to-refresh RecyclerView. A GubaReportCfhModel and the
  * GubaReportCfhAdapter share one data list: the model's callback drives refresh completion and
- * redraws, and on no data or error that shared list is replaced by a single GbError row. Loading
- * starts in onActivityCreated through emPtrLayout, whose refresh handler calls sendRequest.
+ * redraws. On no data that shared list is replaced by a single GbError row. An error does the same
+ * only while the list holds no reports; otherwise they stay and a toast tells of the failure.
+ * Loading starts in onActivityCreated through emPtrLayout, whose refresh handler calls sendRequest,
+ * and is skipped there when the list already holds reports from the server.
  */
 package com.elveza.android.gubainfo.adapter.report.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elveza.android.content.R;
 import com.elveza.android.gubainfo.adapter.homepage.selfstockgb.bean.GbError;
@@ -38,6 +41,15 @@
      */
     private GubaReportCfhModel model;
     /**
+     * True when the last completed first load came from the server rather than from the cache.
+     */
+    private boolean loadedFromServer;
+    /**
+     * Failure text that arrived while the page was not in front; onResume shows it. Null when
+     * nothing is waiting.
+     */
+    private String pendingErrorNotice;
+    /**
      * Touches emPtrLayout and adapter, so it relies on initView having run before the model
      * reports back.
      */
@@ -61,7 +73,11 @@
             // refresh is completed here.
             if (!isLoadMore) {
                 emPtrLayout.refreshComplete();
-            }
+                // Cached rows may be outdated, so they do not spare the next visit a refresh.
+                loadedFromServer = !isCacheResponse;
+            }
+            // The rows were just updated, so an older failure is no longer worth telling.
+            pendingErrorNotice = null;
             // The adapter reads the model's list directly, so a full notify redraws whatever the
             // model now holds.
             adapter.notifyDataSetChanged();
@@ -71,11 +87,19 @@
         public void onError(int errorCode, String errorInfo, boolean isCallbackOut) {
             emPtrLayout.refreshComplete(false);
             String showMsg = errorInfo;
-            // The test is on errorInfo itself, so a blank server message is swapped for the fixed
-            // network-error text.
-            if (StringUtil.isBlank(errorInfo))
-                showMsg = "网络出错了,点击重试";
-            showErrorView(1, showMsg);
+            // In both branches a blank server message is swapped for a fixed network-error text.
+            if (hasReportRows()) {
+                // A toast cannot be tapped, so its text does not offer a retry by tapping.
+                if (StringUtil.isBlank(errorInfo))
+                    showMsg = "网络出错了,请稍后重试";
+                // The reports stay, but the model may have touched the shared list before failing.
+                adapter.notifyDataSetChanged();
+                showErrorNotice(showMsg);
+            } else {
+                if (StringUtil.isBlank(errorInfo))
+                    showMsg = "网络出错了,点击重试";
+                showErrorView(1, showMsg);
+            }
 
         }
     };
@@ -107,6 +131,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This runs again whenever the view is recreated, while the model and its list live on.
+        // Reports that came from the server are then shown as they were left.
+        if (loadedFromServer && hasReportRows()) {
+            return;
+        }
         // Refresh goes through emPtrLayout rather than calling sendRequest directly; its handler
         // set in initEmLayout sends the request.
         runOnUiThread(new Runnable() {
@@ -115,6 +144,16 @@
                 emPtrLayout.autoRefresh();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed while the page was not in front is reported now, and only once.
+        if (pendingErrorNotice != null) {
+            Toast.makeText(getContext(), pendingErrorNotice, Toast.LENGTH_SHORT).show();
+            pendingErrorNotice = null;
+        }
     }
 
     private void initView() {
@@ -165,10 +204,37 @@
     }
 
     /**
-     * Replaces every row with one GbError row carrying the flag and message, so the list shows
-     * only the placeholder until the next successful load.
+     * Tells whether the shared list holds at least one real report. A list with nothing but the
+     * GbError placeholder counts as having none.
+     */
+    private boolean hasReportRows() {
+        for (Object row : model.getDataList()) {
+            if (!(row instanceof GbError)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user about a failed load without touching the rows. While the page is not in
+     * front, the text is kept for onResume.
+     */
+    private void showErrorNotice(String message) {
+        if (isResumed()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingErrorNotice = message;
+        }
+    }
+
+    /**
+     * Replaces every row, reports included, with one GbError row carrying the flag and message,
+     * so the list shows only the placeholder until the next successful load.
      */
     private void showErrorView(int noData, String message) {
+        // The placeholder brings its own message, so no older notice may follow it.
+        pendingErrorNotice = null;
         //清除旧数据显示
         model.getDataList().clear();
         //新增引导数据
